The photo grid does not hold to its maximum when more images arrive than fit. replaceWithUrls only ever drops one item, so a larger batch leaves the grid above the limit. When addData refuses an image because the grid is full, the image disappears and the screen is never told. After either call the grid should hold no more than the maximum, giving up items from the end. The screen should be able to learn which image URLs were refused, in order, and what the limit is, so it can tell the user. Batches that fit must behave as today.

The cap is checked in two places, at the end of addData and at the end of replaceWithUrls, and both do the same thing: if getItemCount() is greater than maxCount, remove the last item, once. That is sound only when the list is at most one item too long. addData puts in a single item, so a list that was within the cap can overshoot by one at most. replaceWithUrls appends a whole batch and then refreshes the placeholder, so it can overshoot by any amount, and a single removal does not bring it back.

Take maxCount 3 and a list holding only the placeholder P, and pass [a, b, c, d]. P is removed first, the four URLs are appended and the placeholder is put back, which gives [a, b, c, d, P]. The present check sees five items against three, removes P and stops. The grid keeps four images under a cap of three. With five URLs it keeps five. Nothing signals that the limit was broken.

The other half of the problem is silence. With maxCount 3 and [a, b, c] without a trailing placeholder, addData(d) appends d, finds four items and removes d again. The final list is right, but the caller has no way to know that its image was refused, short of comparing the list before and after. The Chinese comment beside the removal says it takes off the trailing fake image, yet in this case it takes off a real one.

The overshoot also matters to the activity that uses this adapter. It works out how many photos the picker may offer as photoNumbers - getItemCount() + 1, and photoNumbers is the same value it passes as the cap. Five items under a cap of three make that -1. The activity also reads getImageUrls(), so surplus images probably travel on with whatever it submits, though that still has to be checked.

I want one trimming step that both methods share, since the duplicated check is how the batch case came to inherit a rule that only suits a single item. It takes items off the end until the size is no longer above maxCount and collects the URLs of the images it takes off. Working from the end keeps the present preference: the placeholder goes first when it is last, then the newest images, and images already in the grid are the last to suffer. For the first example the result is [a, b, c] with [d] refused. For [a, b, c, d, e] it is [a, b, c] with [d, e], because each URL goes to the front of the collected list and so keeps its original order.

Rejecting an oversized batch with an exception would be harsher than the documented behaviour, which already accepts what it can and drops the rest. Returning the refused URLs from replaceWithUrls could work, but addData overrides a method of the base adapter that returns nothing, so the two would report differently. The class already tells its owner about deletions through a listener with a setter, so a second optional listener of the same shape fits and serves both methods. It passes the refused URLs and the cap, which is enough for the screen to word its own message; I do not want user-facing text inside the adapter.

Timing needs care. The report should come after notifyDataSetChanged(), as the last thing either method does. A listener that reads getImageUrls() or getItemCount() then finds the settled list, and one that calls back into the adapter does not land in the middle of the trimming.

The loop measures and shortens items itself instead of going through getItemCount() and removeAt. The cap concerns the entries in that list, and a loop that tests the same collection it shrinks is certain to finish. Both callers refresh everything straight afterwards, so no separate removal notice is needed. I also stop when the list is empty, so a negative cap cannot ask for an item at index -1. Placeholders are created with a null URL, so skipping empty URLs keeps them out of the report; an image without a URL is dropped but not named, as there is nothing useful to name.

Without a listener, a batch that fits ends exactly as before: [P] plus [a, b] still gives [a, b, P], and [a, b, c] still loses only P. The one change in result is for oversized batches, where surplus images that used to stay now go. A caller that loads more saved images than its cap will see fewer of them, so the activity should probably register the new listener as a follow-up. The comments that speak of removing only the last item have to change as well.

Tests should pin these with maxCount 3: four URLs onto [P] give three images and one report of [d] with limit 3; five give [d, e] in that order; three give no report at all; and addData on a full list without a placeholder leaves it unchanged and reports the new URL. One more should read the item count inside the listener and find three, and the oversized batch should also run with no listener set.

@@ -2,8 +2,9 @@
  * Shows a list of AuthInfo images in which an item with the temporary flag is an "add" placeholder
  * tile kept at the end, with the count trimmed to maxCount. The items field holds the list that
  * getData() returns, so direct list edits and removeAt act on the rows shown. reset leaves only a
- * placeholder. replaceWithUrls and addData put images before it and drop the last item when over
- * the cap. The delete button removes an image, restores a placeholder if none is left and reports
+ * placeholder. replaceWithUrls and addData put images before it, drop items from the end until the
+ * cap holds and report the images dropped that way. The delete button removes an image, restores a
+ * placeholder if none is left and reports
  * the position. Tapping an image opens a preview of all non-empty URLs.
  */
 package com.teldaro.component.adapter;
@@ -37,8 +38,8 @@
 public class PhotoImageAdapter extends BaseQuickAdapter<AuthInfo, BaseViewHolder> {
 
     /**
-     * Upper bound on the item count, placeholder included; addData and replaceWithUrls remove the
-     * last item when it is exceeded.
+     * Upper bound on the item count, placeholder included; addData and replaceWithUrls remove
+     * items from the end until it holds.
      */
     private int maxCount;
     public List<AuthInfo> items;
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Inserts data before a trailing placeholder, then checks getItemCount() against maxCount.
+     * Inserts data before a trailing placeholder, then trims the list to maxCount.
      */
     @Override
     public void addData(AuthInfo data) {
@@ -121,17 +122,40 @@
         } else {
             this.items.add(data);
         }
-        if (getItemCount() > maxCount) {
-            //移除最后的假图
-            removeAt(getItemCount() - 1);
-        }
+        List<String> rejectedUrls = trimToMaxCount();
         notifyDataSetChanged();
+        reportRejected(rejectedUrls);
+    }
+
+    /**
+     * Drops items from the end until at most maxCount remain. Returns the URLs of the dropped
+     * images in list order; placeholders and images without a URL are dropped but not returned.
+     */
+    private List<String> trimToMaxCount() {
+        List<String> rejectedUrls = new ArrayList<>();
+        while (this.items.size() > 0 && this.items.size() > maxCount) {
+            AuthInfo dropped = this.items.remove(this.items.size() - 1);
+            if (!TextUtils.isEmpty(dropped.getUrl())) {
+                rejectedUrls.add(0, dropped.getUrl());
+            }
+        }
+        return rejectedUrls;
+    }
+
+    /**
+     * Call last, once the list is final, so the listener may read or change the adapter.
+     */
+    private void reportRejected(List<String> rejectedUrls) {
+        if (rejectListener != null && rejectedUrls.size() > 0) {
+            rejectListener.onReject(rejectedUrls, maxCount);
+        }
     }
 
     /**
      * Keeps existing items and appends the new URLs after them. When the first item is a
      * placeholder, the last item is removed first, so the [P] left by reset becomes empty. With
-     * maxCount 3, [P] plus [a, b] gives [a, b, P]; [a, b, c] would reach [a, b, c, P] and lose P.
+     * maxCount 3, [P] plus [a, b] gives [a, b, P]; [a, b, c] would reach [a, b, c, P] and lose P;
+     * [a, b, c, d] loses P and d, and d is reported as rejected.
      */
     public void replaceWithUrls(List<String> imageUrls) {
         if (this.items == null) {
@@ -144,11 +168,9 @@
             this.items.add(new AuthInfo(url, false));
         }
         refreshPlaceholder();
-        if (getItemCount() > maxCount) {
-            //移除最后的假图
-            removeAt(getItemCount() - 1);
-        }
+        List<String> rejectedUrls = trimToMaxCount();
         notifyDataSetChanged();
+        reportRejected(rejectedUrls);
     }
 
     /**
@@ -298,5 +320,20 @@
         void onDelete(int position);
     }
 
+    //图片超出数量上限监听事件
+    private OnPhotoRejectListener rejectListener;
+
+    /**
+     * The listener is called after addData or replaceWithUrls has dropped images over the cap,
+     * with their URLs in list order and the cap itself.
+     */
+    public void setRejectListener(OnPhotoRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+    public interface OnPhotoRejectListener {
+        void onReject(List<String> rejectedUrls, int maxCount);
+    }
+
 
 }
